The home screen binding's lookup of its three required child views is written as a labeled block. A mutable id is threaded through it, and the same find, check and break steps repeat for every view. This makes the method hard to read and easy to get wrong when a view is added. The lookup should read as one plain statement per view. Lookup order, the missing-ID error message and the exception type must stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it resolves `layout_empty`, `layout_loading` and `rv_emojis` in turn. Each time it first assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the three lookups are copy-pasted. The link between "the id we just tried" and "the id in the message" exists only through the shared variable. Adding a fourth view means repeating three lines and remembering to reassign `id` before the lookup.

I want one private generic helper that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three assignments and the constructor call. I considered keeping the labeled block and only shortening it. That still leaves the shared mutable `id` and the break-based control flow, which are the real source of awkwardness. An early throw per lookup expresses "the first missing view wins" directly. I put the helper at the end of the class, after `inflate`, so the public methods stay first.

Order matters for which id gets reported, so the calls stay in the same sequence: empty layout, loading layout, then the RecyclerView. The existing comment that `rv_emojis` is reported only when both layouts were found stays true. I keep it, and add a short note that the order decides which missing id is named. The helper's type parameter is bounded by `View`, like `findChildViewById`. The result is cast to `LinearLayout` or `RecyclerView` at the assignment in `bind`, just as before, so a child of the wrong type still fails with `ClassCastException` at the same point. The `(FrameLayout) rootView` cast still runs only after all three lookups succeed. A root that is not a FrameLayout therefore still reports a missing child first when one is absent.

Take a root holding `layout_empty` but not `layout_loading`. Under the present lines, `id` is `R.id.layout_loading` when the break happens. The message names that id's resource name, for example "Missing required view with ID: com.zenverex.mijiemojiapp:id/layout_loading", and `rv_emojis` is never looked up. Under the new lines, the second helper call throws the identical exception with the identical text, and the third call never runs. With all three children present, both versions return a binding whose fields hold the found views.

A test should inflate a layout missing each child in turn and assert the exception type and the exact message. It should check that a layout missing both `layout_empty` and `rv_emojis` names `layout_empty`. It should also check that a complete layout yields non-null fields and a FrameLayout root. `inflate` is untouched and still delegates to `bind`.

@@ -54,36 +54,15 @@
     }
 
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Carries the last ID tried out of the labeled block so the error message below can name
-        // it.
-        int id;
-        missingId:
-        {
-            id = R.id.layout_empty;
-            LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
+        // Resolved in this order, so the first missing ID is the one reported.
+        LinearLayout layoutEmpty = requireChildView(rootView, R.id.layout_empty);
+        LinearLayout layoutLoading = requireChildView(rootView, R.id.layout_loading);
+        // Checked last, so it is reported only when both layouts were found.
+        RecyclerView rvEmojis = requireChildView(rootView, R.id.rv_emojis);
 
-            id = R.id.layout_loading;
-            LinearLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-
-            // Checked last, so it is reported only when both layouts were found.
-            id = R.id.rv_emojis;
-            RecyclerView rvEmojis = ViewBindings.findChildViewById(rootView, id);
-            if (rvEmojis == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a FrameLayout; another type fails this cast with
-            // ClassCastException.
-            return new FragmentHomeBinding((FrameLayout) rootView, layoutEmpty, layoutLoading, rvEmojis);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root to be a FrameLayout; another type fails this cast with
+        // ClassCastException.
+        return new FragmentHomeBinding((FrameLayout) rootView, layoutEmpty, layoutLoading, rvEmojis);
     }
 
     public static FragmentHomeBinding inflate(
@@ -97,4 +76,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID under the root, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
